The service information screen takes its section titles and field labels straight from the payload. When the backend leaves one out or sends it empty, the model carries null or an empty string, and the user faces a field with no caption. Callers should be able to give the converter their own caption for any of the service, address and admin titles and labels, used only when the payload's text is null or empty. Text the payload does supply must always win. The page title and subtitle keep their present rules, and a converter created without arguments must behave exactly as today.

buildServiceModel reads each title and label from the container into a local value with a plain property access, such as container.stateLabel. Nothing checks the text on the way. If the payload omits stateLabel, the local is null, and if it sends an empty string, the local is empty. Either value then goes on to the model as it is. The converter takes no arguments today, so a caller that already knows a sensible caption cannot supply it here.

The page title and subtitle just above are treated differently. Each is tested for emptiness and becomes an empty string when there is nothing to show. That rule avoids null, but it offers no replacement text either. I leave both alone. The subtitle is the resourceId and not a caption, and the page title already has a defined result for a missing value. The gap I want to close concerns the fourteen titles and labels that are read from the container, from serviceTitle to emailAddressLabel.

The option belongs on the converter itself. A caller could repair the model after parsing, but every caller would then need its own list of fourteen checks, and it would have to tell missing text from supplied text a second time. Hard-coded English captions in the converter would be worse, because they would change what existing callers get and would ignore the app's language. With a constructor parameter, the caller chooses the text, including its translation, and the emptiness rule stays in one place.

The parameter is a map from caption to text, with an empty map as its default. Most callers would want to cover only a few captions, and a map lets them name just those. Fourteen optional string parameters would be long, and since they would all have the same type, it would be easy to swap two of them without noticing. For the keys I prefer an enum nested in the converter to plain strings, because a misspelt string key would compile and then silently never match. The enum entries follow the container's property names, so the correspondence is easy to check.

The lookup goes into one private helper, captionOrFallback, which takes the payload's text and the enum entry. If the text is not empty, the helper returns it immediately, so the payload always wins. Otherwise it returns the configured text, and if the map has no entry for that caption, it returns the payload's own value. That last step matters for compatibility. With the default map, null stays null and an empty string stays an empty string, so I am not quietly turning one into the other.

Take a converter that has "State" configured for STATE_LABEL and "City" for CITY_LABEL, and a payload with an empty stateLabel, a cityLabel of "Town" and no zipCodeLabel. Under the present lines, the three locals are an empty string, "Town" and null. Under the new lines, stateLabel becomes "State" and cityLabel remains "Town", because the payload supplied it. zipCodeLabel remains null, because nothing is configured for it. A converter built without arguments gives the same three values as the present code for this payload.

For the emptiness test I use TextUtils.isEmpty, which the subtitle line already uses. It treats null and a zero-length string as empty, but not a string of spaces. A label of a single space therefore counts as supplied text and passes through. I think that is right for this option: a backend that sends whitespace may be doing so on purpose, and trimming would introduce a second rule that nobody has asked for.

Existing construction has to keep working. Because the only constructor parameter has a default value, Kotlin call sites without arguments still compile, and on the JVM the compiler also emits a parameterless constructor. Java code and any reflective creation can therefore go on using the no-argument form. The helper returns a nullable String, which is honest, since a missing label with no configured text is still null. The model's constructor parameters probably accept that, as they already receive values that can be null, but compiling the module will settle it.

applyHeader and applyButtons receive the container as well as the model, and I do not change the container. If either of them reads a title directly from the container, it will still see the payload's raw text and not the configured caption. That deserves a quick check, but writing captions back into the response would be the wrong remedy, since it would alter the parsed input. The identifiers that follow emailAddressLabel, beginning with accountNo, remain plain copies. A made-up account number would be harmful, whereas a made-up caption is not.

The comment at the top of the file says the labels are copied as they are, which will no longer hold once a caption is configured. It needs to separate the identifiers and information objects, which are still copied unchanged, from the titles and labels, which can now be replaced when empty. The constructor parameter also needs a short description, so that a caller learns that payload text takes precedence without reading the helper.

Tests should pin down the precedence first: supplied text beats a configured caption, and both null and an empty string give way to it. A second case should use the no-argument converter and assert that null and an empty string arrive in the model unchanged. A third should configure a different text for each of the fourteen entries, parse a container with no captions, and check every model field. That last case is the most valuable, because pairing a property with the wrong enum entry would compile and would only show up as a caption on the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Converts a service-information JSON payload into a BussServiceInformationFragmentModel.
  * parseModel deserializes it with GsonUtils and passes it to buildServiceModel, which copies the
- * container's address and admin labels, identifiers and the admin and service information objects
- * as they are. It also resolves an action through findAction with the container's
+ * container's identifiers and the admin and service information objects as they are. Its titles
+ * and labels are copied too, but one that is null or empty is replaced by the fallback caption
+ * configured for it, if any. It also resolves an action through findAction with the container's
  * savedAddressButtonKey. The built model is stored in lastModel, given the container's userId,
  * then passed to applyHeader and applyButtons. A missing uiContainer makes parseModel throw a
  * NullPointerException.
@@ -19,7 +20,14 @@
 import com.fenlato.data.common.ScreenBaseModel
 import java.util.Objects
 
-class BussServiceInformationConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param fallbackCaptions texts to show for titles and labels that the payload leaves null or
+ * empty. Text supplied by the payload always wins, and a caption without an entry here keeps the
+ * payload's value.
+ */
+class BussServiceInformationConverter(
+    private val fallbackCaptions: Map<Caption, String> = emptyMap()
+) : AbstractModelMapper<ScreenBaseModel>() {
     /**
      * Keeps only the model from the latest buildServiceModel call.
      */
@@ -31,20 +39,20 @@
         // that is null or empty.
         val title = if (response.pageDetails != null && StringUtils.isNotEmpty(response.pageDetails.title)) response.pageDetails.title else ""
         val subTitle = if (!TextUtils.isEmpty(response.resourceId)) response.resourceId else ""
-        val serviceTitle = container.serviceTitle
-        val addressLabel1 = container.addressLabel1
-        val addressLabel2 = container.addressLabel2
-        val stateLabel = container.stateLabel
-        val cityLabel = container.cityLabel
-        val zipCodeLabel = container.zipCodeLabel
-        val viewAddressLabel = container.viewAddressLabel
-        val adminTitle = container.adminTitle
-        val adminSubTitle = container.adminSubTitle
-        val adminLabel = container.adminLabel
-        val firstNameLabel = container.firstNameLabel
-        val lastNameLabel = container.lastNameLabel
-        val contactNumberLabel = container.contactNumberLabel
-        val emailAddressLabel = container.emailAddressLabel
+        val serviceTitle = captionOrFallback(container.serviceTitle, Caption.SERVICE_TITLE)
+        val addressLabel1 = captionOrFallback(container.addressLabel1, Caption.ADDRESS_LABEL_1)
+        val addressLabel2 = captionOrFallback(container.addressLabel2, Caption.ADDRESS_LABEL_2)
+        val stateLabel = captionOrFallback(container.stateLabel, Caption.STATE_LABEL)
+        val cityLabel = captionOrFallback(container.cityLabel, Caption.CITY_LABEL)
+        val zipCodeLabel = captionOrFallback(container.zipCodeLabel, Caption.ZIP_CODE_LABEL)
+        val viewAddressLabel = captionOrFallback(container.viewAddressLabel, Caption.VIEW_ADDRESS_LABEL)
+        val adminTitle = captionOrFallback(container.adminTitle, Caption.ADMIN_TITLE)
+        val adminSubTitle = captionOrFallback(container.adminSubTitle, Caption.ADMIN_SUB_TITLE)
+        val adminLabel = captionOrFallback(container.adminLabel, Caption.ADMIN_LABEL)
+        val firstNameLabel = captionOrFallback(container.firstNameLabel, Caption.FIRST_NAME_LABEL)
+        val lastNameLabel = captionOrFallback(container.lastNameLabel, Caption.LAST_NAME_LABEL)
+        val contactNumberLabel = captionOrFallback(container.contactNumberLabel, Caption.CONTACT_NUMBER_LABEL)
+        val emailAddressLabel = captionOrFallback(container.emailAddressLabel, Caption.EMAIL_ADDRESS_LABEL)
         val accountNo = container.accountNo
         val productId = container.productId
         val purchaseLineItemId = container.purchaseLineItemId
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Returns the payload's text unless it is null or empty. Without a configured fallback the
+     * payload's value is returned unchanged, so null stays null and "" stays "".
+     */
+    private fun captionOrFallback(text: String?, caption: Caption): String? {
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        return fallbackCaptions[caption] ?: text
+    }
+
+    /**
      * A null result from buildServiceModel becomes a NullPointerException with this message;
      * otherwise the model is cast unchecked to the caller's T.
      */
@@ -103,5 +122,25 @@
         ) as T
     }
 
+    /**
+     * The container's titles and labels that can be given a fallback text.
+     */
+    enum class Caption {
+        SERVICE_TITLE,
+        ADDRESS_LABEL_1,
+        ADDRESS_LABEL_2,
+        STATE_LABEL,
+        CITY_LABEL,
+        ZIP_CODE_LABEL,
+        VIEW_ADDRESS_LABEL,
+        ADMIN_TITLE,
+        ADMIN_SUB_TITLE,
+        ADMIN_LABEL,
+        FIRST_NAME_LABEL,
+        LAST_NAME_LABEL,
+        CONTACT_NUMBER_LABEL,
+        EMAIL_ADDRESS_LABEL
+    }
+
     companion object
 }
